The rules test leaves several of the rules it names half-checked. The comment in the description test promises that a 32-character description fills its field without a terminator and reads back whole, but only the cut-down longer case is tried. Only rates that need conversion are exercised, never an input already at 8 kHz or one longer than a second. The highest valid preatendedor number is never shown to be accepted. The 16-bit fields are never tried with their top bit set. The mode test also leaves the static Device.preatMode changed for whatever runs next. These gaps should be closed.

The test class pins down the conversions and byte layouts that the device tests depend on. Each test checks one rule, but several checks stop partway. They show one side of a limit and never the other, or they use values that cannot expose a whole class of mistakes. I want to fill those gaps while leaving every existing assertion exactly as it is.

The clearest gap is in patMessageEdges. Its opening comment says a 32-character description fills its field with no terminator and reads back whole, and that a longer one is cut. The code only tries the 36-character string, which comes back as its first 32 characters. If toByteArray wrote a terminator into the last byte of the field, a 32-character description would lose its final letter. The existing check cannot catch that, because a string that has already been cut shows no difference. I will add the exact-fit case. "0123456789abcdefghijklmnopqrstuv" must occupy bytes 16 to 47, the date must still start at 48, and both must survive fromByteArray.

The 16-bit fields have the same kind of blind spot. message() uses 0x1234 for duracion and 0x0304, 0x0506 and 0x0708 for attrib_param, and no high byte among them has bit 7 set. Only the low byte 0xFE of attrib_default_param has it. A reader that sign-extends the high byte would turn 0xFFFE into -2 and still pass every current check. Setting duracion to 0xFFFE, attrib_param to 0x8081, 0xFFFF and 0x80FF, and attrib_default_param to 0xFE80 closes that. I choose these values because they put the top bit in the high byte, the low byte, or both.

patConfigHasSixBytes checks that num_pat 4 and PATenable 2 are refused, but never that 3, or enable value 0, are accepted. An off-by-one that refused 3 would pass the current test unnoticed. I will build a record with num_pat 3, PATenable 0 and enableIMR false and expect the bytes 3, 0, 7, 9, 0, 0xAC, following the order the test already documents. Then I will round-trip every num_pat from 0 to 3. The IMR flag is read as bit 0 of byte 4, and today only 0xFE, which is false, is tried. I will add 1 and 0xFF, both expected true, so the bit is shown from both directions.

The mu-law test covers every 16-bit input through encode and decode, but only three code points on the decode side. A table with two neighbouring entries swapped would likely pass the half-step bound and still be wrong. I will decode all 256 codes and check three things. A decoded value must encode to a code that decodes to the same value. Code b and code b ^ 0x80 must give opposite values. Within each half, values must rise strictly from 0x00 to 0x7F and fall strictly from 0x80 to 0xFF.

These properties follow from the three points the test already asserts. 0x00 gives -32124, 0x80 gives 32124 and 0xFF gives 0. Under the standard layout, 0x7F then gives 0 and 0x7E gives -8. Code 0x7F decodes to 0, which encodes to 0xFF, which decodes to 0 again. So comparing values instead of codes avoids the one code that never round-trips to itself.

For WAV input, the two existing tests write their tones inline. I want two more, so I will add a helper that writes a 1 kHz sine at a given rate, channel count, length and amplitude, 16-bit signed little-endian, with the same sample in every channel. A second helper will count sign changes. The existing tests stay untouched. Rewriting them to use the helpers gains nothing and risks changing what they assert.

The first new case is a tone already at 8 kHz mono. At 8000 Hz a 1 kHz sine has eight samples per cycle. The samples at 0° and 180° truncate to 0, so each cycle is 0, three positives, 0, three negatives. With "< 0" as the test, that gives two sign changes per cycle, 2000 in one second. The length should stay near 8000. I keep the same tolerance of 10 that the other tests use rather than claim an exact count.

The second new case is two seconds of 48 kHz stereo. It should give about 16000 samples and 4000 sign changes, with the tolerances scaled to 20 and 40. It also lets me tighten the sector rule from getByteArrayFromWav. Being a multiple of FLASH_SECTOR_SIZE is already checked. I will also require the result to hold at least as many bytes as there are samples and fewer than samples plus one sector. That is what rounding up to whole sectors means, and probably how getByteArrayFromWav builds its output. I avoid asserting the padding byte values here, because after normalization the last real samples could themselves encode to 0xFF.

padsToWholeSectorsWithMuLawSilence tries 1000 and 512 bytes with 512-byte sectors. Several cases are missing. One byte past a boundary, 513, should become 1024, with original byte 512 preserved and bytes 513 to 1023 set to 0xFF. A single byte should become 512. The sector size should come from the argument: 300 bytes in 256-byte sectors should give 512, and 1000 bytes in 100-byte sectors should stay at 1000. Finally, the input array should be unchanged afterwards, still all 0x10, which shows the padding goes into a copy.

The last gap concerns shared state. preatModeFromTheFourModeBytes sets Device.preatMode several times and ends with it false. That static outlives the test, and any later test in the same JVM sees whatever value it happened to leave. I will record the value before each test and put it back after each one. Local restoration inside the test body would not run if an assertion failed halfway, so I use a @Before and @After pair. That needs imports for org.junit.After and org.junit.Before, and the header comment that warns about the change gets a clause saying the value is restored.

I considered a channel-difference case, a tone on one channel and silence on the other. I drop it because the result depends on how getLinearFromWav combines channels, which this test has no business fixing. I also leave out empty-array padding and over-long PATMessage records. Nothing in the current lines says what they should give, and guessing would write rules instead of checking them.

None of this alters a production class or a public name. Every new call goes to methods the file already uses in the same way, and the existing assertions remain exactly as they are.

@@ -4,7 +4,8 @@
  * to whole sectors, the field offsets and limits of PATMessage and PATConfig, and the mode read
  * from four bytes. Each test builds its input in memory or in a temporary folder. Record tests
  * write with toByteArray and read back with fromByteArray, so a field moved on one side shows up
- * as a mismatch. The mode test also changes the static Device.preatMode.
+ * as a mismatch. The mode test also changes the static Device.preatMode, which is put back after
+ * each test.
  */
 package Main;
 
@@ -21,6 +22,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,23 @@
      * program's wav/ folder.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Device.preatMode as it was before the test, put back afterwards. */
+    private boolean savedPreatMode;
+
+    @Before
+    public void savePreatMode() {
+        savedPreatMode = Device.preatMode;
+    }
+
+    /**
+     * The mode test changes the static Device.preatMode; putting it back keeps later tests in the
+     * same run from seeing the value it left, even when an assertion stops it halfway.
+     */
+    @After
+    public void restorePreatMode() {
+        Device.preatMode = savedPreatMode;
+    }
 
     @Test
     public void muLawRoundTripStaysWithinHalfAStep() {
@@ -52,6 +72,22 @@
         // The largest magnitude decoding gives is 32124, below the 16-bit limit.
         assertArrayEquals(new short[] { -32124, 32124, 0 },
                 AudioConv.convertUlawToLinear(new byte[] { 0x00, (byte) 0x80, (byte) 0xFF }));
+        // Every code decodes to a value that encodes back to a code of the same value, and the two
+        // halves of the table mirror each other: code b and code b ^ 0x80 give opposite values.
+        byte[] codes = new byte[256];
+        for (int i = 0; i < 256; i++) codes[i] = (byte) i;
+        short[] values = AudioConv.convertUlawToLinear(codes);
+        short[] again = AudioConv.convertUlawToLinear(AudioConv.convertLinearToUlaw(values));
+        for (int i = 0; i < 256; i++) {
+            assertEquals("code " + i, values[i], again[i]);
+            assertEquals("code " + i, -values[i], values[i ^ 0x80]);
+        }
+        // Within each half the values run one way: rising from code 0x00 to 0x7F, falling from
+        // 0x80 to 0xFF, so no two entries are swapped.
+        for (int i = 1; i < 128; i++) {
+            assertTrue("code " + i, values[i - 1] < values[i]);
+            assertTrue("code " + (i + 128), values[i + 127] > values[i + 128]);
+        }
     }
 
     @Test
@@ -103,6 +139,53 @@
         assertEquals(2000, crossings, 20);
     }
 
+    /**
+     * Writes seconds of a 1 kHz sine at the given rate and channel count, 16-bit signed
+     * little-endian, with the same sample in every channel.
+     */
+    private File writeTone(String name, float rate, int channels, int seconds, int amplitude) throws Exception {
+        int n = (int) rate * seconds;
+        ByteBuffer bb = ByteBuffer.allocate(n * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < n; i++) {
+            short s = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * i / rate));
+            for (int c = 0; c < channels; c++) bb.putShort(s);
+        }
+        File f = tmp.newFile(name);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bb.array()),
+                new AudioFormat(rate, 16, channels, true, false), n), AudioFileFormat.Type.WAVE, f);
+        return f;
+    }
+
+    /** How many times the signal changes sign from one sample to the next. */
+    private static int crossings(short[] pcm) {
+        int crossings = 0;
+        for (int i = 1; i < pcm.length; i++) if ((pcm[i - 1] < 0) != (pcm[i] < 0)) crossings++;
+        return crossings;
+    }
+
+    @Test
+    public void wavAlreadyAt8kHzMonoKeepsItsLengthAndPitch() throws Exception {
+        File f = writeTone("tono8k.wav", 8000f, 1, 1, 10000);
+        short[] pcm = AudioConv.getLinearFromWav(f.getPath());
+        // No rate change is needed: 8000 samples, within 10, and 2000 sign changes.
+        assertEquals(8000, pcm.length, 10);
+        assertEquals(2000, crossings(pcm), 20);
+    }
+
+    @Test
+    public void wavOf48kHzStereoOfTwoSecondsKeepsItsDuration() throws Exception {
+        File f = writeTone("tono48.wav", 48000f, 2, 2, 10000);
+        short[] pcm = AudioConv.getLinearFromWav(f.getPath());
+        // 2 s at 8 kHz is 16000 samples and 4000 sign changes.
+        assertEquals(16000, pcm.length, 20);
+        assertEquals(4000, crossings(pcm), 40);
+        byte[] ulaw = AudioConv.getByteArrayFromWav(f.getPath());
+        // Whole sectors that hold every sample, with less than one sector of padding.
+        assertEquals(0, ulaw.length % Device.FLASH_SECTOR_SIZE);
+        assertTrue("length " + ulaw.length, ulaw.length >= pcm.length);
+        assertTrue("length " + ulaw.length, ulaw.length < pcm.length + Device.FLASH_SECTOR_SIZE);
+    }
+
     @Test
     public void padsToWholeSectorsWithMuLawSilence() {
         byte[] a = new byte[1000];
@@ -115,6 +198,19 @@
         for (int i = 1000; i < 1024; i++) assertEquals((byte) 0xFF, p[i]);
         // A length already on a sector boundary gets no extra sector.
         assertEquals(512, AudioConv.roundUlawToUpper(new byte[512], 512).length);
+        // One byte over a boundary takes a whole sector more: 513 bytes become 1024.
+        byte[] q = AudioConv.roundUlawToUpper(new byte[513], 512);
+        assertEquals(1024, q.length);
+        assertEquals(0, q[512]);
+        for (int i = 513; i < 1024; i++) assertEquals((byte) 0xFF, q[i]);
+        // A single byte fills a sector of its own.
+        assertEquals(512, AudioConv.roundUlawToUpper(new byte[1], 512).length);
+        // The sector size is the argument's: 300 bytes in 256-byte sectors need two, and 1000
+        // bytes in 100-byte sectors need no padding.
+        assertEquals(512, AudioConv.roundUlawToUpper(new byte[300], 256).length);
+        assertEquals(1000, AudioConv.roundUlawToUpper(new byte[1000], 100).length);
+        // The padding goes into a copy: the input is left as it was.
+        for (byte x : a) assertEquals((byte) 0x10, x);
     }
 
     /**
@@ -183,6 +279,27 @@
         assertEquals("1812", back.dts);
         // getDTA gives the whole 14-byte field: the 4 digits, then 10 zero bytes.
         assertArrayEquals(Arrays.copyOf("1812".getBytes(), 14), back.getDTA());
+        // Exactly 32 characters fill bytes 16 to 47 with no terminator, and the date still
+        // starts at 48.
+        m = message();
+        m.descripcion = "0123456789abcdefghijklmnopqrstuv";
+        byte[] b = m.toByteArray();
+        assertEquals(62, b.length);
+        assertEquals("0123456789abcdefghijklmnopqrstuv", new String(b, 16, 32, "ISO-8859-1"));
+        assertEquals("18122026133923", new String(b, 48, 14, "ISO-8859-1"));
+        back = PATMessage.fromByteArray(b);
+        assertEquals("0123456789abcdefghijklmnopqrstuv", back.descripcion);
+        assertEquals("18122026133923", back.dts);
+        // With the top bit set in the high byte, the low byte or both, the 16-bit fields still
+        // read back unsigned.
+        m = message();
+        m.duracion = 0xFFFE;
+        m.attrib_param = new int[] { 0x8081, 0xFFFF, 0x80FF };
+        m.attrib_default_param = 0xFE80;
+        back = PATMessage.fromByteArray(m.toByteArray());
+        assertEquals(0xFFFE, back.duracion);
+        assertArrayEquals(new int[] { 0x8081, 0xFFFF, 0x80FF }, back.attrib_param);
+        assertEquals(0xFE80, back.attrib_default_param);
         try {
             // One byte short of the 62-byte record is refused.
             PATMessage.fromByteArray(new byte[61]);
@@ -214,6 +331,21 @@
         c.num_pat = 0;
         c.PATenable = 2;
         try { c.toByteArray(); fail("enable 2 accepted"); } catch (Exception expected) { }
+        // The highest preatendedor, 3, and both enable values are accepted.
+        c.num_pat = 3;
+        c.PATenable = 0;
+        c.enableIMR = false;
+        assertArrayEquals(new byte[] { 3, 0, 7, 9, 0, (byte) 0xAC }, c.toByteArray());
+        c.PATenable = 1;
+        assertEquals(1, c.toByteArray()[1]);
+        // Every valid preatendedor number reads back as written.
+        for (int p = 0; p < 4; p++) {
+            c.num_pat = p;
+            assertEquals(p, PATConfig.fromByteArray(c.toByteArray()).num_pat);
+        }
+        // Bit 0 alone sets the IMR flag, whatever the other bits of byte 4 hold.
+        assertTrue(PATConfig.fromByteArray(new byte[] { 0, 0, 0, 0, 1, 0 }).enableIMR);
+        assertTrue(PATConfig.fromByteArray(new byte[] { 0, 0, 0, 0, (byte) 0xFF, 0 }).enableIMR);
         // Five bytes, one short of the record, are refused.
         try { PATConfig.fromByteArray(new byte[5]); fail("5 bytes accepted"); } catch (Exception expected) { }
     }
